When an attempt contains an answer the task details list can't show, that answer disappears without a trace. This happens to an answer of a type the list doesn't know, and to a file or image answer that arrives without its file. A manager may then judge an attempt believing the list is complete.

The use case's result should also say which answers were left out: where each one stands among all the attempt's answers, and which of the two causes applies. The rows that are shown today, and their order, must stay as they are.

The answers go through a mapNotNull whose body ends in a when on the answer's type. Two paths in that when produce null. The else branch does so for any type that is not input, file, image or multiple choice, and the file and image branch does so when file is null, because file?.let then yields nothing. mapNotNull discards both, and Result carries only user, status and items, so the fact that something was dropped is lost on the way out.

That matters because this is the data a manager reviews an attempt from. With three answers, an input, an image without a file and a multiple choice, items holds two rows today and nothing else in Result hints at the third. Comparing counts is not possible either, since the number of answers received is not passed on. The two causes also call for different reactions: an unknown type probably means the app is behind the server, while a missing file is more likely a problem with that particular attempt.

I want to leave the dropping itself alone. The obvious alternative is a placeholder row inside items, but that needs a new kind of ItemModel and a way for the list to draw it, and it would change what every reader of items gets. A separate list next to items gives the screen the same knowledge without touching the rows. A bare count would be smaller still, but it could not tell the manager which answer to ask about or why it is absent.

For each hidden answer I record its position and a reason. The position counts from 1 over all answers received, shown and hidden alike, so it can go straight into a message for a person. It has to come from the index in dto.answers, because an index into items shifts as soon as one answer is dropped. I considered carrying the answer's name too, but whether it can be missing is something I would have to check first, and position plus reason already identifies the answer.

Since the recording has to happen exactly where null is produced, I make it one step: a small local function, hide, which adds the entry and returns null with the type Nothing?. In the file and image branch it goes behind an elvis operator after the let, and in the else branch it replaces the plain null. The let body always builds a File row, so the elvis side runs only when file is null. mapNotNull becomes mapIndexedNotNull to supply the index. I declare hide outside with(answer), so the index it uses is plainly the lambda's parameter and cannot be confused with a field of the answer.

With the same three answers, items still holds the input and the multiple choice in that order, and hiddenAnswers holds one entry with position 2 and MISSING_FILE. If a fourth answer of an unknown type follows, items does not change and a second entry appears with position 4 and UNSUPPORTED_TYPE. When every answer can be shown, or there are no answers at all, hiddenAnswers is empty.

On compatibility, the new constructor parameter of Result comes last and defaults to an empty list, so any code that builds a Result from three values still compiles. TaskDetailViewModel runs the use case with an Argument, which I don't touch, so it keeps working and simply gains something to read. Telling the manager about hidden answers on screen is a step for that side, and this work only makes it possible. The comments around the mapping need to follow as well, because one of them credits mapNotNull with dropping the file answers.

Tests should pin the mixed case above, checking the rows in items as well as the positions and reasons. An image answer and a file answer without a file should both give MISSING_FILE, and an unknown type should give UNSUPPORTED_TYPE. A hidden answer in first place is worth its own case, since it fixes that counting starts at 1. A last case should confirm that a fully showable attempt yields an empty hiddenAnswers.

@@ -25,8 +25,15 @@
             dto.isNew, dto.isCheckRequiredByManager,
             dto.reviewer?.let { Reviewer(it.name.orEmpty(), it.avatar ?: Image(), type(it.type), it.isDeleted) }
         )
-        // Answers of another type are left out.
-        val items = dto.answers.mapNotNull { answer ->
+        val hiddenAnswers = mutableListOf<HiddenAnswer>()
+        // Answers that can't be shown are left out of items and noted in hiddenAnswers.
+        val items = dto.answers.mapIndexedNotNull { index, answer ->
+            // Notes the answer as hidden; the null it returns keeps the answer out of items.
+            fun hide(reason: HiddenAnswer.Reason): Nothing? {
+                hiddenAnswers += HiddenAnswer(index + 1, reason)
+                return null
+            }
+
             val comments = answer.reviewerComments.orEmpty().map {
                 // Comments are mapped for every answer, including answers the when below then
                 // drops.
@@ -39,10 +46,10 @@
                     ItemModel.TYPE_INPUT -> ItemModelWithComment.Input(
                         id, type, name, inputType.orEmpty(), comment.orEmpty(), comments, value.orEmpty(), dto.isAllowCommenting
                     )
-                    // A file or image answer without a file yields null, and mapNotNull drops it.
+                    // A file or image answer without a file has nothing to show, so it is hidden.
                     ItemModel.TYPE_FILE, ItemModel.TYPE_IMAGE -> file?.let {
                         ItemModelWithComment.File(id, type, name, comment.orEmpty(), comments, it, dto.isAllowCommenting)
-                    }
+                    } ?: hide(HiddenAnswer.Reason.MISSING_FILE)
                     // Variants keep the server's order and selection; a missing variant list gives
                     // an empty chooser.
                     ItemModel.TYPE_MULTIPLE_CHOICE -> ItemModelWithComment.MultipleChoice(
@@ -50,12 +57,17 @@
                         variants.orEmpty().map { ItemModelWithComment.MultipleChoice.AnswerModel(it.id, it.answer, it.isSelected) },
                         isMultipleChoiceAllowed, dto.isAllowCommenting
                     )
-                    else -> null
+                    else -> hide(HiddenAnswer.Reason.UNSUPPORTED_TYPE)
                 }
             }
         }
         // user and status are never null here, even though Result's types allow it.
-        return Result(ItemModel.User(dto.user.id, ItemModel.TYPE_USER, dto.user.name, dto.user.avatar ?: Image()), status, items)
+        return Result(
+            ItemModel.User(dto.user.id, ItemModel.TYPE_USER, dto.user.name, dto.user.avatar ?: Image()),
+            status,
+            items,
+            hiddenAnswers
+        )
     }
 
     /**
@@ -74,6 +86,27 @@
 
     /**
      * items holds only the answer items; the user row and status header come in their own fields.
+     * hiddenAnswers lists the answers that items leaves out, in the server's order.
      */
-    class Result(val user: ItemModel.User?, val status: ItemModel.Status?, val items: List<ItemModel>)
+    class Result(
+        val user: ItemModel.User?,
+        val status: ItemModel.Status?,
+        val items: List<ItemModel>,
+        val hiddenAnswers: List<HiddenAnswer> = emptyList(),
+    )
+
+    /**
+     * An answer of the attempt that has no row in items. position counts from 1 over all answers
+     * the server sent, shown and hidden alike.
+     */
+    class HiddenAnswer(val position: Int, val reason: Reason) {
+
+        enum class Reason {
+            /** The answer's type is none of those the list can show. */
+            UNSUPPORTED_TYPE,
+
+            /** A file or image answer that came without its file. */
+            MISSING_FILE,
+        }
+    }
 }
